The start-up test only checks one direction. It confirms that every item and block held by the init classes is registered under the mod's id. It never checks the reverse: that everything registered in the mod's namespace is known to those init classes. An item registered without joining the model list, or a block registered without a field, goes unnoticed. The test should catch such stray registrations too.

The test walks the public fields of ItemsInit and BlocksInit and asserts with assertSame that each Item or Block they hold comes back from ForgeRegistries under the field name in lower case. It then iterates ItemsInit.ITEMS and checks each entry's registry lookup and its inventory model location. All of these start from what the init classes hold and look it up in the registry. None starts from the registry.

So a registration that bypasses the init classes passes silently. Say some handler registers an item under the mod id but never adds it to ItemsInit.ITEMS. That item gets no model through IHasModel, and the test stays green. The same goes for a block registered under the mod id that no BlocksInit field holds. Today neither case produces a failing assertion, because no loop ever visits such an entry. With the new check, the first such entry fails with its registry name as the message. Entries from other namespaces are still ignored.

I want the reverse check to rest on the same sources the forward checks use. For items, the natural reference is ItemsInit.ITEMS. The model loop already treats it as the full list of mod items, the blocks' item forms included. So every item in ForgeRegistries.ITEMS.getValuesCollection() whose registry name has Main.MODID as its resource domain must be contained in it. That collection is probably a list, so contains is enough. For blocks there is no such list, only the fields, so I need a small helper. It tells whether any public static field of a class holds exactly a given object. I compare with ==, in keeping with the assertSame style of the rest of the test, so an equal but different block would still fail. I prefer a helper over building an identity set. A set would need new imports and a second reflection loop. The helper stays reusable if enchantments or potions later get the same treatment.

Filtering by namespace matters. The registries also hold vanilla entries and entries from other mods, and those must be ignored, so I compare Main.MODID with getResourceDomain of each registry name. The helper also checks Modifier.isStatic before calling f.get(null), as the ItemsInit loop does, so an instance field could not throw. Each failure message is the registry name, matching the model loop. The existing forward assertions stay exactly as they are. The new loops come after the model loop and before the enchantment checks.

One risk remains. Some block registered in the mod namespace, perhaps a fluid block, may intentionally live outside BlocksInit. That still has to be checked against the mod's registration code. If it is so, the test now points it out by name, which is the intent: every mod registration should be reachable from the init classes.

@@ -65,6 +65,21 @@
 		return new ResourceLocation(Main.MODID, name);
 	}
 
+	/**
+	 * Tells whether one of the public static fields of owner holds exactly the given object.
+	 */
+	private static boolean heldByField(Class<?> owner, Object value) throws IllegalAccessException
+	{
+		for (Field f : owner.getFields())
+		{
+			if (Modifier.isStatic(f.getModifiers()) && f.get(null) == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void modStartsAndRegistersEverything() throws Exception
 	{
@@ -102,6 +117,22 @@
 			// the registry name serves as the failure message.
 			assertEquals(new ModelResourceLocation(item.getRegistryName(), "inventory"), ModelLoader.getModelLocation(item, 0), item.getRegistryName().toString());
 		}
+		// The reverse direction: everything registered in the mod namespace must be known to the
+		// init classes, so nothing is registered without a model or without a field to reach it.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		{
+			if (Main.MODID.equals(item.getRegistryName().getResourceDomain()))
+			{
+				assertTrue(ItemsInit.ITEMS.contains(item), item.getRegistryName().toString());
+			}
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		{
+			if (Main.MODID.equals(block.getRegistryName().getResourceDomain()))
+			{
+				assertTrue(heldByField(BlocksInit.class, block), block.getRegistryName().toString());
+			}
+		}
 		assertSame(EnchantmentsInit.TOUCH_ABYSS, ForgeRegistries.ENCHANTMENTS.getValue(rl("touch_abyss")));
 		assertSame(EnchantmentsInit.BLOOD_LOSS, ForgeRegistries.ENCHANTMENTS.getValue(rl("blood_loss")));
 		assertSame(EnchantmentsInit.VOID_DAMAGE, ForgeRegistries.ENCHANTMENTS.getValue(rl("void_damage")));
